The session script always registers a made-up name such as "player42517" with the password "secret12", and never says which account it created. A run should be able to choose the account through the player.name and player.password system properties. It should also print the name it registers, so that account can be found or used again later.

Right now the registration step in play() builds the username inline from "player" plus System.currentTimeMillis() % 100000. The password is the fixed literal "secret12". Both go straight into the EditText fields. The name is never printed, so after a run nobody knows which account the servers now hold. The modulo also leaves only 100000 possible names, so a run can land on a name that was already registered, and there is nothing a person running the script can do about it.

I want both values to be overridable from the command line with -Dplayer.name and -Dplayer.password, keeping today's values as the fallbacks. System properties are the natural channel for a JUnit test started from a build command. No new dependency is needed, and play() keeps its shape. I put the lookup in a small private static helper next to init(). An empty -D value, which build tools pass easily, should count as unset instead of typing an empty name into the form, and the helper also trims stray spaces. Whether the README's start command forwards system properties to the test JVM probably still has to be checked. Without them, behaviour stays as it is.

The resolved name is printed before the registration fields are filled, in the same plain System.out style as the other steps. That way it appears even when the login await later times out. I do not print the password. The fallback expressions are the exact strings used today, so a plain run types the same kind of values as before.

Examples: with no properties and a clock ending in 42517, the name is "player42517", the password is "secret12", and the line "register as player42517" is printed. Before, the same values were typed but nothing was printed. With -Dplayer.name=tester01 the name becomes "tester01". With -Dplayer.name= (empty) it falls back to the generated name. A check worth keeping is that the printed name is exactly what ends up in nd_et_register_username.

@@ -47,8 +47,12 @@
         // a new player: "log in with an account", "register", types a name and a password, agrees and registers
         shown(R.id.nd_btn_account_login).performClick();
         shown(R.id.nd_tv_register).performClick();
-        ((EditText) shown(R.id.nd_et_register_username)).setText("player" + System.currentTimeMillis() % 100000);
-        ((EditText) shown(R.id.nd_et_register_password)).setText("secret12");
+        // -Dplayer.name and -Dplayer.password choose the account; otherwise a fresh name is made up
+        String name = setting("player.name", "player" + System.currentTimeMillis() % 100000);
+        String password = setting("player.password", "secret12");
+        System.out.println("register as " + name);
+        ((EditText) shown(R.id.nd_et_register_username)).setText(name);
+        ((EditText) shown(R.id.nd_et_register_password)).setText(password);
         shown(R.id.nd_cb_register_agreement).performClick();
         shown(R.id.nd_btn_register).performClick();
         call("login", login);
@@ -109,4 +113,16 @@
         UnionGameSDK.init(activity, init);
         return init;
     }
+
+    /**
+     * Reads a -D system property so a run can register a chosen account. A blank value counts as
+     * unset and the fallback is used.
+     */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
